Stopping an animated emoji and starting it again soon after does not reliably end the old animation loop. Work already queued by the old loop checks whichever loop is current on the span rather than the loop it belongs to. It can therefore still prepare or load frames of the shared drawable at the same time as the new loop. The stop signal is also not guaranteed to be seen by the background thread. A stopped loop should stop touching the drawable promptly, even when a new one has been started since, so restarts never run two loaders at once.

The animation runs as a chain of three runnables. FrameLoader and FrameDelayer run on the shared executor and FrameStepper runs on the main-thread Handler. Each loop is identified by its FrameStepper instance, and stop() ends a loop by setting that stepper's stopped flag. start() only creates a fresh stepper when the current one is null or stopped. The intent is that at most one loop touches the drawable at a time.

The background runnables do not check their own loop, though. FrameDelayer reads span.ticker and returns only if that stepper is stopped, and FrameLoader does the same through stepper1. Both hold the stepper they were created for (next and stepper), but they ignore it when deciding whether to continue. After stop() followed by start(), span.ticker already points at the new, unstopped stepper. Any old FrameDelayer or FrameLoader still waiting on the executor passes the check.

Here is a concrete case. A FrameDelayer from loop A is queued on the executor. The user calls stop(), which sets A's flag, and then start(), which installs stepper B and queues a new FrameLoader. When A's delayer runs, span.ticker is B with stopped false, so it calls drawable.loadFrame() and posts A's stepper. If the executor has more than one thread, B's FrameLoader may be calling drawable.prepare() on the same drawable at the same time. The posted A stepper then returns harmlessly, but the drawable has already been worked on by two tasks. With the change, A's delayer reads its own next.stopped, sees true, and returns before loadFrame. B's loader reads its own stepper, sees false, and prepares as before. A plain run with no restart behaves exactly as today, because span.ticker and the carried stepper are then the same object.

The fix is to make each runnable consult the stepper it carries. For FrameDelayer this means typing next as FrameStepper instead of Runnable. Its only construction site passes a FrameStepper already, and the class is a package-private helper that is probably built nowhere else. I considered tightening start() to refuse restarting until the old chain has drained. That would need the span to track in-flight tasks and would make a quick stop/start silently do nothing, which callers such as EmojiTextView2 would not expect.

The second weakness is visibility. stopped is a plain Boolean field written by whichever thread calls stop() and read by executor threads and the main thread. Without volatile, an executor thread is not guaranteed ever to see the write, so a stopped loop could keep loading frames indefinitely. I make the field volatile and keep its Boolean type, so existing assignments like ticker.stopped = true and the unboxing reads stay as they are. start() is synchronized but stop() is not, so stop() could read a stale ticker. Making stop() synchronized pairs the two, so a stop issued right after a start from another thread hits the stepper that start() just installed.

While stop() is there, it can also remove the stepper's pending post from its Handler with removeCallbacks. That stepper would only return on its next run anyway, but dropping it releases the queued work immediately instead of after up to one frame delay. Calling removeCallbacks from any thread is safe. The Handler field is private to the nested class, but the outer class can reach it. I update the comment in stop(), since it currently says stop() only raises the flag.

One race remains. stop() can land between FrameDelayer's check and its loadFrame call, so one last frame may still be loaded. The posted stepper then sees the flag on the main thread and ends the chain, so nothing is advanced or invalidated. The header comment's description of the loop stays accurate.

A test should stop and immediately restart a span while a FrameDelayer from the first loop is queued on a controlled executor. It should assert that running that delayer neither calls loadFrame nor posts anything. It should also check that the second loop's FrameLoader still prepares and posts its own stepper. A second test should stop a span whose stepper is pending on the Handler and confirm that the post is removed.

@@ -91,17 +91,21 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (ticker != null) {
-            // Only raises the flag; queued runnables see it and return, which ends the loop.
+            // Raises the flag of this loop only; its runnables check their own stepper and
+            // return, so a loop started afterwards is never mistaken for this one. The step
+            // still waiting on the main thread is dropped as well.
             ticker.stopped = true;
+            ticker.handler.removeCallbacks(ticker);
         }
     }
 
     static final class FrameStepper implements Runnable {
         private final WeakReference<AnimatedEmojiSpan> spanRef;
         private final Handler handler;
-        Boolean stopped;
+        // Written by stop() on any thread and read on the executor and the main thread.
+        volatile Boolean stopped;
 
         public FrameStepper(AnimatedEmojiSpan span, Handler handler) {
             this.spanRef = new WeakReference<AnimatedEmojiSpan>(span);
@@ -131,9 +135,9 @@
     static final class FrameDelayer implements Runnable {
         private final WeakReference<AnimatedEmojiSpan> spanRef;
         private final Handler handler;
-        private final Runnable next;
-
-        public FrameDelayer(AnimatedEmojiSpan span, Handler handler, Runnable next) {
+        private final FrameStepper next;
+
+        public FrameDelayer(AnimatedEmojiSpan span, Handler handler, FrameStepper next) {
             this.spanRef = new WeakReference<AnimatedEmojiSpan>(span);
             this.handler = handler;
             this.next = next;
@@ -143,8 +147,9 @@
         public final void run() {
           final AnimatedEmojiSpan span = this.spanRef.get();
             if (span != null) {
-                FrameStepper stepper = span.ticker;
-                if (stepper != null && stepper.stopped) {
+                // Checks the loop this delayer belongs to, not span.ticker, which a later
+                // start() may already have replaced with a fresh stepper.
+                if (this.next.stopped) {
                     return;
                 }
                 EmojiAnimationDrawable drawable = (EmojiAnimationDrawable) span.drawable;
@@ -183,8 +188,9 @@
             final AnimatedEmojiSpan span = this.spanRef.get();
 
             if (span != null) {
-                FrameStepper stepper1 = span.ticker;
-                if (stepper1 != null && stepper1.stopped) {
+                // Checks the loop this loader was started for, so a stopped loop does not
+                // prepare the drawable alongside a newer one.
+                if (this.stepper.stopped) {
                     return;
                 }
                 EmojiAnimationDrawable drawable = (EmojiAnimationDrawable) span.drawable;
